DrawingColor can only mix two colors as if the second one were opaque: blend ignores the foreground's alpha and always returns a fully opaque color. Anything that stacks translucent colors, or fades a color into transparency, gets no correct answer from this class. We need to lay one translucent color over another, to get the color part of the way between two others without tinting it with an invisible one, and to reduce a color's alpha by an opacity factor. Out-of-range or NaN factors must be harmless. What blend returns today must not change.

The only mixing operation here is blend, and its own description states the limit: the background is weighted by its alpha, the foreground gets the rest, and the foreground's alpha is ignored. The last statement then builds the result with alpha 255 whatever came in. That is a sound answer to one question, namely what a translucent color looks like over a solid one. It is the wrong answer as soon as both colors are translucent, because the result should then still let something through.

Take 0x80FF0000 as background and 0x800000FF as foreground, half-transparent red over half-transparent blue. The weights are 128/255 and 127/255, so blend produces red 128, green 0, blue 127 and alpha 255, which is 0xFF80007F. A caller that paints this covers whatever lies underneath completely, although neither input was solid. Blue also gets almost as much say as red, even though half of it should already be lost to its own transparency.

The correct rule is ordinary source-over compositing. The top color contributes its alpha, the bottom contributes its alpha times the share the top lets through, the sum is the resulting alpha, and RGB is the average by those contributions. For the same pair the top contributes 128 and the bottom 128 * 127 / 255, about 63.75. The sum is about 191.75, so alpha rounds to 192. Red is 255 * 128 / 191.75, about 170, and blue is about 85. The new layer method therefore gives 0xC0AA0055.

I do not want to repair blend in place. It is public, its documentation promises exactly the current behaviour, and its callers probably rely on receiving an opaque color they can paint directly. Giving it translucent results would change output silently. So blend keeps its weights and its fixed alpha, and its comment gains a pointer to the method that suits two translucent inputs. Its parameter names also invite confusion, since the background is the one weighted by alpha; top and bottom are clearer for the new operation.

Fading between two colors suffers from the same missing idea. The program already uses transparent white as a color in its own right: a gradient stop named transparent is set to alpha 0 with 255 in every component, and a solid brush is built from Argb00FFFFFF. If someone averages such a stop with red component by component, the white that nobody can see leaks into the visible part of the fade.

With numbers: going from 0xFFFF0000 to 0x00FFFFFF at position 0.2, a plain average per component gives alpha 204 but green and blue 51, a washed-out 0xCCFF3333. Weighting each color by its alpha as well as by its nearness gives the start a weight of 204 and the end a weight of 0. RGB then stays pure red, and interpolate returns 0xCCFF0000. Only the alpha falls, which is what a fade to transparent should look like.

Seen this way, layering and fading are one calculation with different weights. Each needs two contributions expressed in alpha units, their sum as the new alpha, and an average of RGB divided by that sum. I put this in one private helper, mixWeighted, and let the two public methods supply only the weights. Writing the averaging twice would make it easy for one copy to forget the division by the sum, a mistake that darkens colors only when they are translucent and so is easy to miss.

The division needs one guard. If both contributions are 0, neither color is visible and there is no RGB to average, so the helper returns Argb00000000. That gives a single predictable value instead of a NaN that then has to become an int. In every other case the divisor is positive. An opaque top gives the bottom a contribution of exactly 0 and comes back with its own value, and a top with alpha 0 returns a visible bottom unchanged, so neither case needs a branch of its own.

Rounding deserves a single home too. Today blend repeats TypeHelper.castToInt around MathUtil.round, with the argument 14, on three lines. I move that exact call into toComponent and use it from blend, from the helper and for the scaled alpha. The expressions passed in by blend stay as they are, so its results stay as they are, and the new methods cannot drift to a different rounding rule. I considered integer arithmetic for the new code, but the interpolation position is a fraction anyway, and two styles of arithmetic would gain nothing.

The third piece is withOpacity, for a color drawn inside something that has an opacity of its own. It multiplies the existing alpha rather than replacing it: 0x80FF0000 at opacity 0.25 has alpha 32 and becomes 0x20FF0000. Replacing the alpha would make an already translucent color more solid than intended whenever the factor is above that color's own coverage. It belongs with the others because its result is what one then hands to layer.

Fractions from outside need care. An opacity above 1 would yield an alpha above 255, and the constructor probably keeps only the low eight bits, so a slightly excessive factor could turn a solid color nearly invisible. I limit the factor to 0..1 before multiplying. For interpolate, a position at or below 0 returns start and one at or above 1 returns end. Both conditions are written so that NaN falls to the low side: opacity 0 in one case, the start color in the other.

There are consequences I accept. Each call rounds to eight bits per component, so a long stack of faint layers accumulates small errors; that follows from the packed representation and is no worse than storing the intermediate colors. A very small opacity can round alpha down to 0 while RGB remains, which still draws nothing. Null arguments fail as they would in blend, and I add no special rule for them. Layering depends on order: swapping the two example colors gives 0xC05500AA.

A test should pin the two worked examples, 0xC0AA0055 for the stacked pair and 0xCCFF0000 for the fade, because both distinguish the right formula from the obvious wrong ones. It should check that an opaque top returns its own value, that two invisible inputs give the all-zero color, and that positions and opacities of -1, 2 and NaN land on the documented ends.

For blend, the documented example is the natural regression check: background alpha 51 with red 200 over red 100 must still give 120. Layering the same background over an opaque color with red 100 must give 120 as well, since (200 * 51 + 100 * 204) / 255 is the same sum. Comparing the two methods over opaque bottoms ties the new calculation to the existing one and shows that they part only where the second color is translucent.

@@ -5,7 +5,10 @@
  * it with the same shift constants. Equality, hashing, sameArgb and the isEqual/isNotEqual helpers
  * compare only the packed int, so two separately created instances with the same value count as
  * equal. The static palette of prebuilt instances can be shared freely because the packed field is
- * final, and conversion to and from Color2 is handed to ColorConverter2.
+ * final, and conversion to and from Color2 is handed to ColorConverter2. Colors can be combined in
+ * two ways: blend treats its second argument as opaque and always returns an opaque color, while
+ * layer and interpolate honor the alpha of both inputs and return a color that may itself be
+ * translucent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -200,6 +203,11 @@
 	private static final int redShift = 16;
 	private static final int greenShift = 8;
 	private static final int blueShift = 0;
+	/**
+	 * Largest value of a component. As an alpha it means fully opaque, so an alpha divided by it is
+	 * a coverage between 0 and 1.
+	 */
+	private static final int maxComponent = 255;
 
     //endregion
 
@@ -295,7 +303,8 @@
 	 * foreground gets the rest, and the foreground's alpha is ignored. A background with alpha 255
 	 * returns its own RGB, and alpha 0 returns the foreground's RGB. With background alpha 51
 	 * (weight 0.2), background red 200 and foreground red 100, red is 200*0.2 + 100*0.8 = 40 + 80
-	 * = 120.
+	 * = 120. This amounts to laying the background color over an opaque foreground; use layer when
+	 * both colors may be translucent.
 	 */
 	public static DrawingColor blend(DrawingColor background, DrawingColor foreground)
 	{
@@ -303,11 +312,44 @@
 		double a2 = 1 - a1;
 		// Because the two weights add up to 1 and both inputs lie in 0..255, the weighted sum
 		// stays in 0..255 before it is rounded and converted to int.
-		int r = TypeHelper.castToInt(MathUtil.round(background.getRed() * a1 + foreground.getRed() * a2), 14);
-		int g = TypeHelper.castToInt(MathUtil.round(background.getGreen() * a1 + foreground.getGreen() * a2), 14);
-		int b = TypeHelper.castToInt(MathUtil.round(background.getBlue() * a1 + foreground.getBlue() * a2), 14);
+		int r = toComponent(background.getRed() * a1 + foreground.getRed() * a2);
+		int g = toComponent(background.getGreen() * a1 + foreground.getGreen() * a2);
+		int b = toComponent(background.getBlue() * a1 + foreground.getBlue() * a2);
 		// The result is always fully opaque, whatever the alpha of either input.
 		return new DrawingColor(255, r, g, b);
+	}
+
+	/**
+	 * Lays one color over another and keeps the transparency that is left. The top counts with its
+	 * own alpha, the bottom with the part of its alpha that the top lets through, and the alpha of
+	 * the result is the sum of the two. For example, 0x80FF0000 over 0x800000FF gives 0xC0AA0055.
+	 * If both colors have alpha 0, the result is Argb00000000.
+	 */
+	public static DrawingColor layer(DrawingColor top, DrawingColor bottom)
+	{
+		double topWeight = top.getAlpha();
+		double bottomWeight = bottom.getAlpha() * (maxComponent - top.getAlpha()) / (double) maxComponent;
+		return mixWeighted(top, topWeight, bottom, bottomWeight);
+	}
+
+	/**
+	 * Returns the color at the given position on the way from start (0) to end (1). Each color
+	 * counts in proportion to its alpha as well as its nearness, so a fade to Argb00FFFFFF keeps
+	 * the RGB of start and only loses alpha: from 0xFFFF0000, position 0.2 gives 0xCCFF0000.
+	 * Positions outside 0..1 give the nearer end, and NaN gives start.
+	 */
+	public static DrawingColor interpolate(DrawingColor start, DrawingColor end, double position)
+	{
+		// Negated so that NaN, for which every comparison is false, is caught here too.
+		if (!(position > 0))
+		{
+			return start;
+		}
+		if (position >= 1)
+		{
+			return end;
+		}
+		return mixWeighted(start, start.getAlpha() * (1 - position), end, end.getAlpha() * position);
 	}
 
 	/**
@@ -345,6 +387,18 @@
 	public static boolean isNotEqual(DrawingColor left, DrawingColor right)
 	{
 		return !DrawingColor.sameArgb(left, right);
+	}
+
+	/**
+	 * Returns this color with its alpha multiplied by the given opacity, for a color drawn inside
+	 * something that is itself translucent; RGB stays the same. For example, 0x80FF0000 at opacity
+	 * 0.25 gives 0x20FF0000. Opacities outside 0..1 are limited to that range, and NaN counts as 0.
+	 */
+	public DrawingColor withOpacity(double opacity)
+	{
+		// Limited first, because an alpha above 255 would wrap around in the constructor.
+		double limited = opacity > 0 ? Math.min(opacity, 1d) : 0d;
+		return new DrawingColor(toComponent(this.getAlpha() * limited), this);
 	}
 
 	public Color2 toPdfColor()
@@ -419,5 +473,31 @@
 		return DrawingColor.sameArgb(this, other);
 	}
 
+	/**
+	 * Averages the RGB of two colors by weight. Each weight is the alpha that the color contributes;
+	 * together they must not exceed 255, and their sum becomes the alpha of the result.
+	 */
+	private static DrawingColor mixWeighted(DrawingColor first, double firstWeight, DrawingColor second, double secondWeight)
+	{
+		double total = firstWeight + secondWeight;
+		if (total == 0)
+		{
+			// Neither color is visible, so there is no RGB to average and nothing to divide by.
+			return Argb00000000;
+		}
+		return new DrawingColor(toComponent(total)
+				, toComponent((first.getRed() * firstWeight + second.getRed() * secondWeight) / total)
+				, toComponent((first.getGreen() * firstWeight + second.getGreen() * secondWeight) / total)
+				, toComponent((first.getBlue() * firstWeight + second.getBlue() * secondWeight) / total));
+	}
+
+	/**
+	 * Rounds a computed value in 0..255 to a component; every mixing method rounds through here.
+	 */
+	private static int toComponent(double value)
+	{
+		return TypeHelper.castToInt(MathUtil.round(value), 14);
+	}
+
     //endregion
 }
